The following page is only tested when the followed list is empty, where the list is hidden and the empty layout is shown. Nothing checks the opposite case. A page that keeps showing "no data" while it holds rows, or that stays hidden after loading one, would pass unnoticed. Add coverage for a following list that returns a row.

The first test stubs `/friend/follow_list` with `{"items":[]}`. It waits for the `AttentionFragment` page's `emptyDataLayout` to be `View.VISIBLE` and checks that `attention_listview` is `View.GONE`. That pins only one side of the switch between the list and its empty view. If the fragment never hid the empty layout again, or never made the list visible once rows arrived, both existing tests would still pass. The second test only reaches the fans page.

I want a separate test rather than a second phase of the first test. The first test already drives the friends page through paging, a failure, a refresh and a profile click. It also opens with a refused fans request that starts `LoginActivity`. Mixing a following-list refresh into it would make failures harder to read. It would also need a pull on the following page's refresh view, and I have not checked that view's id. A fresh start of `MainActivity` with `follow_list` stubbed is enough. It uses only the helpers and ids this file already relies on: `loggedIn`, `on`, `start`, `list`, `waitFor`, `R.id.attention_listview` and `R.id.emptyDataLayout`.

The `ONE` page already has the shape every list here reads: an `items` array with a single uid 7 row. So I reuse it for the following list. Its doc comment says it is reused for friends and fans, so that comment needs to name following as well. The header comment lists what each test does, first and second, so it also needs a sentence for the new third test.

Leaving `friend_list` and `fan_list` unstubbed is fine. The second test already starts `MainActivity` with `friend_list` and `follow_list` unstubbed, so the other pages tolerate unstubbed requests. For the row check, I wait on `following.getCount() == 1` rather than on a visibility change. The count is what shows the reply was applied, and visibility is then asserted once the data is in. I expect the empty layout to be `View.GONE` rather than `View.INVISIBLE`, since the empty case hides the list with `GONE`. That symmetry is probably how the fragment toggles them.

Compare the two replies. With today's empty reply, the list is `GONE` and the empty layout is `VISIBLE`, and that stays asserted as is. With the reply `{"items":[{"uid":7,...}]}`, the list count becomes 1, the list is `VISIBLE` and the empty layout is `GONE`. The new test pins that second outcome. Together the two tests now cover both directions of the empty-view switch.

@@ -4,7 +4,8 @@
  * of the given class, failing the test if none is found. The first test stubs one friend, an empty
  * following list and a refused fans request, then drives the friends page through pull-up paging,
  * a failed page and a pull-down refresh. The second taps the go button on a fan row, first with
- * the microphone refused, then again to join the room returned for that fan.
+ * the microphone refused, then again to join the room returned for that fan. The third stubs one
+ * followed user and checks that the following page then shows its row with the empty layout hidden.
  */
 package com.mivaza.qmyw.fragment;
 
@@ -29,7 +30,7 @@
 /** Friends / following / fans lists: paged, refresh, empty view, join the friend's room, open the profile. */
 public class FriendsListsTest extends AppTestBase {
     /**
-     * A one-row page for uid 7, reused for friends and fans.
+     * A one-row page for uid 7, reused for friends, following and fans.
      */
     static final String ONE = "{\"items\":[{\"uid\":7,\"nickname\":\"u7\",\"gender\":1,\"avatar_thumbnail\":\"\"}]}";
     /**
@@ -109,4 +110,17 @@
         // The joined room's state on the application holds room 3.
         assertEquals(3, MyApplication.getInstance().getRoomState().getRoomInfo().getRoom_id());
     }
+
+    @Test
+    public void followingWithRowsShowsTheListAndHidesTheEmptyView() {
+        loggedIn(5, 1);
+        on("/friend/follow_list", ONE);
+        main = start(MainActivity.class);
+        ListView following = (ListView) list(AttentionFragment.class, R.id.attention_listview);
+        waitFor("following", () -> following.getCount() == 1);
+        // With a row, the following list is shown and its empty layout stays hidden, the reverse
+        // of the empty case above.
+        assertEquals(View.VISIBLE, following.getVisibility());
+        assertEquals(View.GONE, list(AttentionFragment.class, R.id.emptyDataLayout).getVisibility());
+    }
 }
